The article page fetches its content exactly once, when it opens. If that fetch fails or comes back empty, the only choice in the error dialog is to acknowledge it, which closes the page. The user then has to go back to the list and open the article again. There is also no way to reload an article that is already open.

The page should offer a retry when loading fails, and a reload entry in the options menu. A failed reload should leave the article already on screen in place instead of closing the page. Only one fetch should run at a time.

Right now the whole load happens inline at the end of onCreate. It shows a ProgressDialog and starts an anonymous Thread. That thread picks a creatlist method according to pictureId and topPictureID and stores the result in sourceString. It then posts r if the result is usable and showError otherwise; a null result falls into the catch through the non-short-circuit `|` check. Because all of this lives inside onCreate, nothing else in the activity can start it again. The error path offers no way back either. showError calls showDialog(COMMON_DIALOG), and that dialog has one positive button whose handler calls finish().

I want a load that can be started more than once. The cleanest way is to close onCreate right after the extras are read and the debug println runs, and make the rest a private method, loadContent. The progress dialog and its back-key listener sit at the same indentation they have now, and so does the worker thread. So the body of the new method is mostly the existing lines under a new method header. onCreate calls loadContent once, so the first visit behaves as it does today.

Inside the worker I also move the choice of fetch method into its own method, fetchSource. It returns the string from creatlist and is declared to throw Exception, so the worker's existing catch still turns any failure into showError. The branches stay identical. pictureId 0 cuts with utf-8. pictureId 1 with topPictureID 1 cuts with gbk. Everything else goes through getcontentString2 and prints what it gets. With that split, the worker reads as fetch, check, post, and the retry and reload paths obviously run the very same fetch as the first load. The null or empty check keeps its current form, so a null result still reaches showError the way it does now.

Two loads must not run together, because both workers would write sourceString. r also rewrites that field on the main thread by prepending the heading or stripping tables. I add a boolean, loading, that loadContent checks and sets before it shows the progress dialog. I clear it at the start of r and of showError. Both of those run on the main thread through the handler, so loading is only ever touched from one thread and needs no volatile or lock.

I also considered clearing the flag at the end of the worker, next to myProgressDialog.dismiss(). That leaves a window: the error dialog is already posted, but the flag is still set, so a quick tap on retry would be ignored. Clearing it where the result is consumed avoids that window.

One consequence of using the flag is worth stating. The back key dismisses the progress dialog but does not stop the worker. After that, loading stays true until the worker's result arrives, and a reload asked for in that gap is ignored. I think that is the right behaviour, because the earlier request is still going to deliver its result.

The error dialog gets a second button that calls loadContent. AlertDialog buttons run their listener and then dismiss the dialog. showDialog caches the dialog, so a second failure simply shows the same instance again. For the label I use a literal Chinese string. A new string resource would mean touching resources outside this class, and showMessageBox already passes literal Chinese text in the same way.

The positive button needs more care once reloading exists. Suppose an article is displayed and a reload fails. Calling finish() would then throw away a perfectly good page just because a refresh failed. webView is assigned only inside r, so it is null exactly until some load has succeeded. I make the positive handler call finish() only when webView is null. On a first-load failure the "yes" button closes the page exactly as it does today. After a failed reload, it just dismisses the dialog and leaves the previous article.

Take an article opened with pictureId 1 and topPictureID 0, so the fetch goes through getcontentString2, and suppose it returns "". Today showError runs and the only button calls finish(), so the page closes. With the change, the same dialog appears with a retry button next to "yes". "Yes" still closes the page, because webView is null. Retry shows the progress dialog again and refetches the same url.

Now suppose that article first loads fine, so webView is set, and a later reload returns "". The dialog appears, and "yes" leaves the earlier article on screen.

For the menu I add an item with its own id constant, MENU_REFRESH = 5, placed after "back". onOptionsItemSelected then calls loadContent for it. I also override onPrepareOptionsMenu to disable that item while loading is true, so the menu does not offer something that would be ignored. The guard inside loadContent still matters, because the dialog's retry button reaches the method directly. The existing ids 1 to 4 and their handlers do not change, and the final return still defers to the superclass.

Nothing changes for callers. Both list activities that launch this class only pass extras and start it, and the extras are read exactly as before. r, showError, COMMON_DIALOG and the button handling keep their names and meanings.

The class header comment says showError's dialog closes the activity and lists what the menu offers. Both statements become incomplete, so I reword them. The comment on the menu ids also has to mention the new item.

A test should pin down the following. A first-load failure followed by "yes" finishes the activity. A first-load failure followed by retry starts a second fetch with the same url and markers. A failed reload after a successful load keeps the activity and its content. While a fetch is running, the refresh item is disabled and further calls to loadContent do nothing. Finally, r and showError each leave loading false, so a later reload is possible.

@@ -2,9 +2,11 @@
  * Shows one news article. It reads the source address, cut markers, title and layout codes from
  * the launching Intent, then fetches the page on a background thread through creatlist while a
  * progress dialog is up. That thread posts either r, which renders the HTML in a WebView, or
- * showError, whose dialog closes the activity; the shared handler makes both run on the main
- * thread. pictureId picks both the fetch method and the HTML edits made before display. Five
- * bottom buttons and an options menu go to other lists, points, offers, update checks or back.
+ * showError, whose dialog offers a retry or closes the activity when no article is shown yet;
+ * the shared handler makes both run on the main thread. The same fetch can be started again
+ * from the options menu. pictureId picks both the fetch method and the HTML edits made before
+ * display. Five bottom buttons and an options menu go to other lists, points, offers, update
+ * checks, a reload or back.
  */
 package com.fenvatro.c2012030311774;
 
@@ -67,6 +69,18 @@
 	final int COMMON_DIALOG = 1;//这个是用来处理弹出窗口的
 
 	/**
+	 * True from the moment loadContent starts a fetch until r or showError runs. Only read and
+	 * written on the main thread, so a second fetch cannot start while one is still in flight.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Menu item id for reloading the article; used by onCreateOptionsMenu, onPrepareOptionsMenu
+	 * and onOptionsItemSelected.
+	 */
+	final int MENU_REFRESH = 5;
+
+	/**
 	 * Parallel to buttonss: buttonss[i] holds the view for buttonsIds[i], and onClick tells
 	 * buttons apart by that index.
 	 */
@@ -114,6 +128,20 @@
 
 		System.out.println("url地址" + url + "开始"+start +"结束"+ end+"painma"+pianma);
 		
+		// 第一次进入页面时加载内容，之后可以从菜单或错误提示框重新加载
+		loadContent();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the article on a worker thread, which posts r or
+	 * showError when done. Does nothing while an earlier fetch has not yet reached either one,
+	 * because two workers would both write sourceString.
+	 */
+	private void loadContent() {
+		if (loading)
+			return;
+		loading = true;
+
 		 //加载提示框
 		final ProgressDialog myProgressDialog = ProgressDialog.show(this,getString(R.string.fenvatro_dialog_title), getString(R.string.fenvatro_loadWeb), false);
 		//按返回键时关闭提示框
@@ -133,20 +161,7 @@
 			public void run() {
 				//这个方法不要在主线程中进行调用，因为会出现主线程阻塞，导致程序无法显示！
 					try {
-						//根据pictureId和topPictureID判断要使用 creatlist的哪个方法来抓取页面。
-						if (pictureId == 0) {
-							// Cuts the text between start and end, decoding it as utf-8.
-							sourceString = creatlist.getcontentString(url,start, end, "", "utf-8");
-						} else if (pictureId == 1 && topPictureID ==1){
-							// Same cut with gbk decoding. For example, pictureId 1 with
-							// topPictureID 0 skips this branch and goes to getcontentString2.
-							sourceString = creatlist.getcontentString(url,start, end, "", "gbk");
-						}
-						else {
-							//抓取网站的地址
-							sourceString = creatlist.getcontentString2(url);
-							System.out.println(sourceString);	
-						}
+						sourceString = fetchSource();
 						//返回页面异常处理  
 						if (sourceString == null | (sourceString.equals("")))
 							handler.post(showError);// 当出现异常时候就在主线程中调用COMMON_DIALOG窗口
@@ -166,6 +181,28 @@
 
 	}
 	
+	/**
+	 * Fetches the raw article for the current pictureId and topPictureID. Runs on the worker
+	 * thread only; the result may be null or empty, which the caller treats as a failure.
+	 */
+	private String fetchSource() throws Exception {
+		//根据pictureId和topPictureID判断要使用 creatlist的哪个方法来抓取页面。
+		if (pictureId == 0) {
+			// Cuts the text between start and end, decoding it as utf-8.
+			return creatlist.getcontentString(url,start, end, "", "utf-8");
+		} else if (pictureId == 1 && topPictureID ==1){
+			// Same cut with gbk decoding. For example, pictureId 1 with
+			// topPictureID 0 skips this branch and goes to getcontentString2.
+			return creatlist.getcontentString(url,start, end, "", "gbk");
+		}
+		else {
+			//抓取网站的地址
+			String content = creatlist.getcontentString2(url);
+			System.out.println(content);
+			return content;
+		}
+	}
+
 	//显示底部的五个按钮
 	public void addbutton()
 	{
@@ -181,6 +218,8 @@
 	Runnable r = new Runnable() {
 		@Override
 		public void run() {
+			// The fetch that posted r is finished, so a reload may start again.
+			loading = false;
 			// Settings are applied on each run of r, just before loading.
 			webView = (WebView) findViewById(R.id.webview);
 			//常规屏幕宽度，这个估计是用来控制 内容页面文字图片显示大小的
@@ -226,6 +265,8 @@
 	Runnable showError = new Runnable() {
 		@Override
 		public void run() {
+			// The failed fetch is finished, so the dialog's retry button may start another.
+			loading = false;
 			// showDialog builds the dialog through onCreateDialog the first time, then reuses it.
 			showDialog(COMMON_DIALOG);
 		}
@@ -245,8 +286,19 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Closes the article page once the load failure is acknowledged.
-							finish();
+							// Closes the article page once the load failure is acknowledged,
+							// unless an earlier load already put an article on screen; a failed
+							// reload then leaves that article in place.
+							if (webView == null)
+								finish();
+						}
+					});
+			builder.setNegativeButton("重试",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Fetches the same article again; the dialog has closed itself.
+							loadContent();
 						}
 					});
 			dialog = builder.create();
@@ -323,12 +375,26 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 1 to 4 are what onOptionsItemSelected compares against.
+		// The item ids 1 to 4 and MENU_REFRESH are what onOptionsItemSelected compares against.
 		menu.add(0, 1, 1, R.string.fenvatro_menu_item1);
 		menu.add(0, 2, 2, R.string.fenvatro_menu_item2);
 		menu.add(0, 3, 3, R.string.fenvatro_menu_item3);
 		menu.add(0, 4, 4, R.string.fenvatro_back);
+		menu.add(0, MENU_REFRESH, 5, "刷新");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/*
+	 * 加载内容时禁用刷新菜单
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// loadContent would ignore the request while a fetch is running anyway.
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	/*
@@ -348,6 +414,9 @@
            updateCheck.inMenu();
     }else if (item.getItemId() == 4) {
         finish();
+}else if (item.getItemId() == MENU_REFRESH) {
+        // 重新加载当前内容
+        loadContent();
 }
 
 		// Always defers to the superclass, so the selection is reported as not consumed here.
